Several screens call loadSounds with resources that are already loaded, such as the button click. Each call loads another copy into the shared pool and switches playback to the new, possibly unready copy, so clicks can go silent. Each resource should load once and its first sample should stay in use.

Right now loadSounds calls soundPool.load for every id it is given, with no check. It then stores the returned sample id in soundIdMap, overwriting whatever was there. Many activities share the same static pool and reload the same ids. AddTodoWithTextActivity, ThemeActivity, NoiseActivity, UpgradeAccountActivity and WorkActivity all pass R.raw.button_click, and AddTodoWithTextActivity and UpgradeAccountActivity then call SoundPlayer.play for it. Two problems follow. The old sample is never unloaded, so every screen visit adds another copy to the pool. The map also now points to a sample whose asynchronous load has only just started. playWithVolume calls soundPool.play with that new sample id, and SoundPool returns 0 for a sample that is not ready yet. The click is then silent, even though an earlier copy was fully loaded. Suppose button_click was first loaded as sample 2 and a later screen reloads it as sample 5. Today the map holds 5, and a click right away plays nothing. With the fix the map keeps 2 and the click is heard.

The fix is to skip any resource id that soundIdMap already contains, so the first sample stays mapped for the life of the pool. I could instead unload the old sample and load it again, but that brings back the same not-ready window. I could also keep a list of sample ids per resource, but nothing needs more than one copy. The load-once rule should also be stated in the class header comment, since that comment describes what loadSounds records.

There are a few edge cases. A resource listed twice in one call now loads only once, which is harmless. Resources that are not yet mapped still load exactly as before, so a call like RingActivity's with a new ring raw id behaves the same. Callers who pass ids they have already loaded now get the existing sample instead of a fresh one. They will notice no change except that playback works at once. One trade-off is that a sample whose load failed will not be retried by a later call. The listener only logs the status, so it never removes failed entries, but a failed load of a bundled raw resource is unlikely.

A test should load the same id twice and assert that soundIdMap keeps the first sample id. It should also check that load runs only once for that id.

@@ -1,6 +1,7 @@
 /*
  * Plays short sounds through one static SoundPool. loadSounds must run first: on first use it
- * creates the pool and maps, and it records each resource id's sample id. play looks up that
+ * creates the pool and maps. Each resource id is loaded only once and its sample id recorded;
+ * later calls with the same id reuse that sample. play looks up that
  * sample and remembers the returned stream id per resource, which stopSounds uses to stop it.
  */
 package com.dalsavo.pomodorotechnique.util;
@@ -40,6 +41,12 @@
 		}
 		
 		for (int i = 0; i < resIds.length; i++) {
+			// A resource already in the pool keeps its sample. Loading it again would leave the
+			// old sample in memory and point the map at a new one that may not be ready when
+			// play is called, so the sound would be silent.
+			if (soundIdMap.containsKey(resIds[i])) {
+				continue;
+			}
 			// load works asynchronously, so a sound played before its load completes may not be
 			// heard.
 			int soundId = soundPool.load(context, resIds[i], 1);
